On the email alert settings screen, a long section can be expanded from its footer button, but that choice is lost whenever the list is built again. Lifting the global unsubscribe collapses everything the user has just opened, and so does any fresh load of the settings, for example after the screen is recreated. Sections the user has expanded should stay expanded in those cases, so that people do not have to find and open them again. After a saved search is deleted, it is acceptable for the next rebuild to start collapsed.

The expanded state of a section lives only in the binder. When the footer is tapped, tappedFooterButton asks mSettingDataBinder.userTappedShowMore for the section, then tells the adapter that one row at positionStart has gone and that itemsCount rows have arrived in its place. Nothing in the fragment records that this happened. The knowledge that a section is open is therefore exactly as durable as the binder object itself.

That object is replaced in two places. setEmailAlertSettings creates a new EmailAlertSettingDataBinder for each delivered set of settings, and toggleGlobalUnsubscribeAndRefreshContent creates another after it marks the user as no longer globally unsubscribed. Both construct it from the context and the settings alone, with no mention of what was open, and both then attach a new adapter. A fresh binder evidently starts with its sections collapsed, since otherwise there would be no footer to tap.

The second case is the more awkward one. The user opens a section, notices the warning, taps the button to re-enable emails, and the list comes back folded although its contents are the same settings object with one status changed. The user asked for emails to be switched on, not for the page to be reset.

Take a section with eight entries of which three are shown, whose footer sits at index 5. A tap gives positionStart 5 and itemsCount 5, so the footer row goes and five rows appear. If the global unsubscribe is then lifted, today's code builds a binder that knows nothing of that tap, and the user sees three entries and a footer again. With the new behaviour the fragment holds that section type in a set, replays it on the new binder before the adapter is attached, and all eight entries are there when the list is drawn. With no tap at all the set is empty, the replay loop does nothing, and the result is the same list as today.

I keep the memory in the fragment, as a HashSet of EmailAlertSectionType called mExpandedSections. One alternative is to reuse the existing binder in the refresh path and only notify the adapter. That helps the re-enable case, but it does nothing for newly loaded settings, and it relies on the binder noticing that a status changed underneath it. Replaying the same call that a tap makes needs no new ability from the binder and covers both paths with one mechanism.

Since both places need the same steps, I put them in one private method, showSettings, which builds the binder, expands the remembered sections, builds the adapter and attaches it. Having two copies of the replay loop would invite one of them to drift. The order inside matters: the sections are expanded before the adapter exists, so the map that userTappedShowMore returns can be ignored there. No row notifications are needed, because the new adapter reads the binder in its final state.

Recreation of the fragment needs a little more, because a plain field dies with the instance. I write a copy of the set in onSaveInstanceState and read it back in onCreate, after injection and well before any settings can arrive. The copy avoids two fragment instances sharing one mutable set when the bundle is handed over in memory. If there is no bundle, or the bundle lacks the key, the field keeps its initial empty set. The section type is probably an enum, given that it is nested in EmailAlertSettingEnums, and a HashSet of enum values can be serialized into a Bundle as it stands.

The saved state only helps when the platform restores this fragment. The hosting activity obtains it through getInstance with arguments taken from its intent, and if it does so on every creation without regard to a restored fragment, the new instance starts with an empty set. That would leave recreation behaving as it does now, which is harmless, but it has to be checked when the recreation case is tried out.

Deletion is the edge case that worries me most. Until now userTappedShowMore is only ever called because a footer is on screen. If the user expands the saved searches and then deletes one, the remaining entries may be few enough that a new binder gives the section no footer, and replaying the tap would ask for something the binder may not expect. So onJobAlertDeleted clears the set after it notifies the adapter. The rows on screen are untouched at that moment; only the next rebuild starts collapsed. The callback receives just an id, so I clear every section and accept that small loss instead of guessing which section the id belonged to.

The same question exists when entries disappear elsewhere between two loads, for instance through another device. I cannot settle that from the fragment, so how userTappedShowMore treats a section without a footer still has to be confirmed in the binder. If it turns out to be strict, the binder is the right place to make that call a no-op.

The scroll position stays out of scope. The animated hide of the header already moves the list while it is faded out, and mixing a scroll restore into that is a separate decision. The footer tap also keeps its present notifications; the only extra step there is recording the section, which happens on the UI thread inside the same runnable, so the set needs no locking.

Tests should pin down four things. After a footer tap followed by toggleGlobalUnsubscribeAndRefreshContent, the new binder has the tapped section expanded and any untapped section still collapsed. After a tap and a second setEmailAlertSettings, the same holds. A save and restore through a Bundle carries the set across, while a bundle without the key leaves it empty. And after a tap followed by onJobAlertDeleted, the next rebuild expands nothing.

@@ -57,6 +57,7 @@
 import com.iterable.iterableapi.IterableApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -100,6 +101,18 @@
      * frequencies back into that same object.
      */
     private SavedSearchVO mSelectedJobAlert = null;
+
+    /**
+     * Key under which the expanded sections are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "com.weldelio.gdandroid.ui.fragments.state.EXPANDED_SECTIONS";
+
+    /**
+     * Sections the user has expanded with the footer button. A new binder starts with all sections
+     * collapsed, so showSettings expands these again whenever it builds one.
+     */
+    private HashSet<EmailAlertSettingEnums.EmailAlertSectionType> mExpandedSections =
+            new HashSet<EmailAlertSettingEnums.EmailAlertSectionType>();
 
     @Inject
     public GDSharedPreferences sharedPreferences;
@@ -276,6 +289,23 @@
             }
             DependencyGraph dependencyGraph = (DependencyGraph) getActivity().getApplication();
             dependencyGraph.addEmailAlertsComponent(this).inject(this);
+
+            if (savedInstanceState != null) {
+                @SuppressWarnings("unchecked")
+                HashSet<EmailAlertSettingEnums.EmailAlertSectionType> expandedSections =
+                        (HashSet<EmailAlertSettingEnums.EmailAlertSectionType>) savedInstanceState.getSerializable(STATE_EXPANDED_SECTIONS);
+                if (expandedSections != null) {
+                    mExpandedSections = expandedSections;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A copy is stored, so a recreated fragment never shares the set with this one.
+            outState.putSerializable(STATE_EXPANDED_SECTIONS,
+                    new HashSet<EmailAlertSettingEnums.EmailAlertSectionType>(mExpandedSections));
         }
 
         @Override
@@ -353,6 +383,10 @@
             // refresh the rows of the adapter that were deleted.
             mAdapter.notifyItemRangeRemoved(positionStart, itemsCount);
 
+            // With one search less, its section may be too short to have a footer in the next
+            // binder, so the remembered sections are not expanded again after a deletion.
+            mExpandedSections.clear();
+
         }
 
         @Override
@@ -381,13 +415,27 @@
             // placement for freshly loaded settings.
             showUnsubscribeView(unsubscribeEmails, false);
 
-            mSettingDataBinder = new EmailAlertSettingDataBinder(getActivity(), emailAlertSettings);
-
+            showSettings(emailAlertSettings);
+
+        }
+
+        /**
+         * Builds a new binder and adapter for the given settings and attaches them to the list,
+         * keeping the sections in mExpandedSections expanded.
+         */
+        private void showSettings(EmailAlertSettings settings) {
+
+            mSettingDataBinder = new EmailAlertSettingDataBinder(getActivity(), settings);
+
+            // The adapter is created only after this loop, so the row positions returned by the
+            // binder are not needed and nothing has to be notified.
+            for (EmailAlertSettingEnums.EmailAlertSectionType sectionType : mExpandedSections) {
+                mSettingDataBinder.userTappedShowMore(sectionType);
+            }
 
             mAdapter = new RecyclerEmailAlertManagerAdapter(getActivity(), mSettingDataBinder, this);
 
             mRecyclerView.setAdapter(mAdapter);
-
         }
 
         @Override
@@ -431,6 +479,8 @@
 
                     EmailAlertSettingEnums.EmailAlertSectionType sectionType = emailAlertSetting.getSectionType();
                     HashMap<String, Integer> map = mSettingDataBinder.userTappedShowMore(sectionType);
+                    // Remembered so the section is still expanded after the list is rebuilt.
+                    mExpandedSections.add(sectionType);
 
                     int positionStart = map.get("positionStart");
 
@@ -478,10 +528,8 @@
                 emailAlertSettings.setGlobalUnsubscribeEmailSubscriptionStatus(false);
                 showUnsubscribeView(false, true);
 
-                // create a new data binder with the updated alert settings
-                mSettingDataBinder = new EmailAlertSettingDataBinder(getActivity(), emailAlertSettings);
-                mAdapter = new RecyclerEmailAlertManagerAdapter(getActivity(), mSettingDataBinder, this);
-                mRecyclerView.setAdapter(mAdapter);
+                // rebuild the list with the updated alert settings
+                showSettings(emailAlertSettings);
             }
         }
 
